Tidy up the push notification service. showNotification currently does everything in one body: preparing the launch intent, setting up the channel inside nested version checks, and building and posting the notification. Along the way the channel id is typed out three times, the content intent is set twice on the same builder, and the "message" entry is looked up twice for one message. A slip in any of these copies could send notifications to a channel that was never created. Each fact should be stated once and each step readable on its own, with the notifications, channel settings and log text unchanged.

showNotification carries three jobs in one body. It prepares the intent that opens the app, it makes sure a notification channel exists, and it builds and posts the notification. None of these is hard, but they are interleaved: the launch intent is fetched at the top, the id is computed next, and only then is the PendingIntent made from that launch intent. A reader has to hold the first part in mind while passing over something unrelated.

The repetition I care about most is the channel id. The literal "my_package_channel_1" appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder call. These must agree. If someone changes the builder's copy alone, notifications on Android O and later name a channel that this method never creates, and the system does not show them. The compiler would say nothing, because all three are just strings.

The second repetition is setContentIntent. It is called on the builder right after setSound, and again after setStyle, both times with resultPendingIntent. The second call simply sets the same value again, so it does no harm today, but it suggests that the style needs the intent restated, which it does not. One call is enough. I keep the one that follows setStyle and take out the one after setSound; since nothing builds the notification between the two, the result is the same.

The third is small. The data branch of onMessageReceived reads remoteMessage.data["message"] once for the log line and once for the argument to showNotification. Reading it into a local makes it plain that the text logged is the text shown. I leave the branching alone, because the comment there describes a deliberate choice about a missing key, and that comment has to remain true.

For the id I want a single private property next to logTag, since that is already how this class holds its one fixed string. A const in a companion object would work equally well, but it would bring a second convention into a very small class for no gain. The value itself must not change: Android stores channels, along with the user's choices about them, under that id, so a new value would leave the old channel behind and reset those choices.

For the long method I pull out two private functions. createLaunchPendingIntent takes the launch intent lookup, the clearing of flags and package, and the PendingIntent.getActivity call, which belong together. ensureChannel takes the version check, the lookup and the creation. showNotification keeps its name, its visibility and its String? parameter, so any caller elsewhere is unaffected, and what remains in it reads as a sequence of steps leading to notify.

I considered folding the builder into a helper as well, and decided against it. The builder needs the message, the PendingIntent and the sound, so a helper would mostly pass those values along, and assembling the notification is the real subject of showNotification. Likewise I do not turn ensureChannel into something that accepts an id or a name. There is only one channel here, and parameters for a second would be guesswork.

In ensureChannel the nested conditions become two early returns. Today the channel is created when SDK_INT is at least O and getNotificationChannel gives null. The new function returns when SDK_INT is below O, then returns when the lookup gives something other than null, and creates the channel otherwise. That is the same condition, and the order still matters: getNotificationChannel must not be reached on a device older than O, where the method does not exist. The version check therefore stays first, on its own line.

Take a message whose data is {"message": "Meter reading due"}. At present the log line is "Message data payload: Meter reading due" and showNotification receives "Meter reading due"; afterwards both are the same, from one lookup. With data {"title": "Hello"} the lookup yields null. String concatenation with null produces "Message data payload: null", and so does the string template I use instead, and showNotification still receives null. A plain template is therefore a safe replacement, with no fallback text creeping in.

Now the channel on an Android O device with a fresh install. The lookup for "my_package_channel_1" gives null, so a channel is created with the name "my_package_channel", high importance, its description and the nine-value vibration pattern, and the builder names the same id. On the next message the lookup finds it and creation is skipped. With the new code the first call falls past both returns and the second stops at the later one, so creation happens in exactly the same cases. I also keep enableVibration ahead of the pattern, so the setters run in their existing order.

There is one shift in ordering: the random id is now computed before the launch intent is fetched rather than after it. The id depends only on Random and the clock, so this has no effect beyond the arbitrary value it always had. The PendingIntent is still made before the channel is touched, and I keep it that way deliberately, so that a failure while making it leaves the channel state as it would be today. The null-safe calls on the launch intent move across unchanged, as do request code 0 and the one-shot and immutable flags.

A test for this should pin down what could drift without anyone noticing. On O or later, the channel id of the posted notification should equal the id of the created channel, and two messages in a row should leave one channel with its importance and vibration pattern intact. The posted notification should carry a non-null content intent, which guards the call I keep. On a version below O, posting should work without any channel call. A data payload lacking "message" should still post a notification with null text rather than be dropped.

@@ -25,6 +25,9 @@
 
     val logTag = "MyFirebaseMsgService"
 
+    // Shared by the channel and the notifications posted to it; the two must always match.
+    private val channelId = "my_package_channel_1"
+
     override fun onNewToken(token: String) {
         // Handle new token if required
     }
@@ -40,8 +43,9 @@
             // When the data payload lacks a "message" key, the lookup yields null, so null is
             // logged and shown as the text. Any non-empty data map wins over a notification
             // payload sent in the same message.
-            Log.d(logTag, "Message data payload: " + remoteMessage.data["message"])
-            showNotification(remoteMessage.data["message"])
+            val text = remoteMessage.data["message"]
+            Log.d(logTag, "Message data payload: $text")
+            showNotification(text)
         }
 
         // Check if message contains a notification payload.
@@ -51,42 +55,17 @@
     }
 
     fun showNotification(message: String?) {
-
-        val intent = applicationContext.packageManager.getLaunchIntentForPackage(
-            applicationContext.packageName
-        )
-        intent?.flags = 0
-        intent?.setPackage(null)
         // The sum may overflow and wrap, which does no harm for an id. Because it usually differs
         // between calls, each message gets its own notification instead of replacing the previous
         // one.
         val id = Random().nextInt() + System.currentTimeMillis().toInt()
 
-        val resultPendingIntent =
-            PendingIntent.getActivity(
-                applicationContext, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val resultPendingIntent = createLaunchPendingIntent()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Configure the notification channel.
-            if (notificationManager.getNotificationChannel("my_package_channel_1") == null) {
-                val mChannel = NotificationChannel(
-                    "my_package_channel_1",
-                    "my_package_channel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.description = "my_package_first_channel"
-                mChannel.enableVibration(true)
-                mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                notificationManager.createNotificationChannel(mChannel)
-            }
-        }
+        ensureChannel(notificationManager)
 
         // NotificationCompat.Builder to create Notification
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "my_package_channel_1")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -95,17 +74,43 @@
         // Auto-cancel removes the notification once the user taps it and the content intent
         // launches.
         notificationBuilder.setContentTitle(applicationContext.resources.getString(R.string.app_name)).setContentText(message).setAutoCancel(true)
-                .setSound(notificationSound).setContentIntent(resultPendingIntent)
+                .setSound(notificationSound)
 
         // BigTextStyle lets a long message be read in full when the notification is expanded,
         // while the plain content text is cut to one line.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(
-            resultPendingIntent
-        )
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(resultPendingIntent)
 
         notificationManager.notify(id, notificationBuilder.build())
+    }
 
+    private fun createLaunchPendingIntent(): PendingIntent {
+        val intent = applicationContext.packageManager.getLaunchIntentForPackage(
+            applicationContext.packageName
+        )
+        intent?.flags = 0
+        intent?.setPackage(null)
 
+        return PendingIntent.getActivity(
+            applicationContext, 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        val mChannel = NotificationChannel(
+            channelId,
+            "my_package_channel",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        mChannel.description = "my_package_first_channel"
+        mChannel.enableVibration(true)
+        mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(mChannel)
     }
 
 }
